An application that hands this factory to the HTTP client has no way to learn what its TLS connections actually negotiate. The client keeps the sockets to itself, and the factory offers no hook.

Let callers register and unregister standard JSSE handshake listeners on a factory, so they hear about completed handshakes on its plain and layered sockets. Registering a listener twice must report once, and a null one is refused. Unregistering must also silence sockets already handed out. One listener's failure must not deprive the others. Factories without listeners should behave exactly as today.

The factory prepares each socket in applySecurity: it casts to SSLSocket, passes the socket to f_2.g and f_2.f, and is done. Nothing there records or reports what the connection later agrees on. The class comment says that both sockets from createSocket() and sockets layered over an existing one pass through this method, so it is the one point where every TLS socket of the factory can be reached before it leaves.

The need comes from who holds the socket afterwards. A caller that uses the HTTP client gives it the factory and then works with requests and responses; the socket itself probably never comes back to application code. The platform already has a suitable hook in HandshakeCompletedListener, whose event carries the session, the cipher suite and the socket, but it has to be set on the socket. Only the factory is in a position to do that.

I want to reuse the JSSE listener type rather than invent an interface. The event already answers the obvious questions, through getCipherSuite() and through getSession() for the protocol, and people who know SSLSocket need learn nothing new. The two public methods therefore take the names they have on SSLSocket, one to add and one to remove.

The simplest implementation would loop over the registered listeners in applySecurity and add each of them to the socket. I decide against it because of removal. HTTP connections can sit idle in a pool long after the screen that cared about them is gone, and each socket would go on holding a reference to a listener that the caller believes is unregistered. On Android such a listener easily drags an activity along with it. It would also still be called if that socket handshakes again.

So the socket gets a single relay object belonging to the factory, and the relay consults the factory's current list when the event arrives. Removing a listener from the list is then enough to silence it on sockets already handed out and to let it be collected. The one exception is an event being dispatched at that very moment: the iteration works on a snapshot, so a listener removed during it may still receive that event. The comment on the remove method says so.

Attaching the relay to every socket would be uniform, but it is not free for callers who never register anything. Some JSSE providers start a thread to deliver handshake events as soon as a socket has any listener. I therefore attach the relay only when the list is not empty at creation time, which leaves the socket with just the f_2.g and f_2.f treatment otherwise. The price is a rule that has to be written down: sockets created while nobody is registered are never reported, even if a listener arrives before their handshake. Registering before the first request avoids the matter.

The list has to tolerate concurrent use. Handshakes finish on whatever thread the provider or the client uses, while registration probably happens on the main thread. CopyOnWriteArrayList fits, because reads vastly outnumber changes and iteration never throws on a concurrent change. Its addIfAbsent also gives me duplicate handling in one atomic step, so a component that registers itself twice is told once per handshake and needs only one removal. A null listener is refused with IllegalArgumentException at registration, since otherwise it would surface much later as a NullPointerException in the middle of a dispatch.

Putting a relay in between creates one responsibility the provider would otherwise have: isolating listeners from each other. If the relay simply looped, an exception from the first listener would stop the loop and the second would hear nothing. I catch RuntimeException for each listener, keep the first one, finish the loop and then throw it. The failure thus still reaches the provider, which decides what to do with it as it would for a listener set directly on the socket. Later failures in the same dispatch are dropped, which I accept since the first is normally the one worth seeing. Errors are not caught and propagate at once.

Take a concrete case. A caller registers listener A, and a socket is then created whose handshake settles on TLSv1.2. Under the present lines there is nothing to register with, and applySecurity ends after f_2.f, so the result goes unnoticed. Under the new lines the list holds A, isEmpty() is false, the relay goes on the socket, and A receives the event, from which getSession().getProtocol() gives "TLSv1.2". If A is removed before the same socket handshakes again, the relay finds an empty list and returns without calling anyone.

Now take A and B registered in that order, with A throwing IllegalStateException. The relay stores that exception, calls B with the same event, and then throws the stored exception. With no listeners at all, the condition in applySecurity is false and the socket is returned without any handshake listener from the factory.

The shared instance deserves a remark. getInstance returns the same object to everyone, so listeners registered through it hear about the handshakes of every user of that object, and registrations from different places accumulate. That is the natural reading of a shared factory, but it contrasts with the keystore and context of later calls, which are ignored, so I extend the comment there. A factory built through the public stream constructor has a list of its own, because the field belongs to the instance.

A test should use a local TLS server and check that a registered listener gets one event for a plain socket and one for a layered socket, and still only one per handshake after registering twice. It should also pin that a listener removed after the socket is created but before the handshake stays silent, that a throwing listener does not keep a second one from being called, and that null is rejected. Finally, a socket created with no listener registered should stay unreported even when one is added before its handshake, since that rule is the least obvious part of the contract.

@@ -4,7 +4,8 @@
  * context-based constructor trusts through ContextTrustManager and the public stream constructor
  * through StreamTrustManager. In both cases, sockets from createSocket() or layered over an
  * existing socket pass through applySecurity. getInstance holds one lazily built shared instance,
- * keeping the keystore and context from its first call.
+ * keeping the keystore and context from its first call. Callers can register listeners on a factory
+ * to hear about the handshakes its sockets complete.
  */
 package sslsocket;
 
@@ -21,7 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -41,6 +45,12 @@
     private static volatile PinnedSslSocketFactory factory = null;
     private Context context;
     private SSLContext sslContext;
+    /**
+     * Copy-on-write, since handshakes may complete on one thread while listeners come and go on
+     * another.
+     */
+    private final CopyOnWriteArrayList<HandshakeCompletedListener> handshakeListeners = new CopyOnWriteArrayList<HandshakeCompletedListener>();
+    private final HandshakeRelay handshakeRelay = new HandshakeRelay();
 
     private PinnedSslSocketFactory(KeyStore localTrustStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(localTrustStore);
@@ -54,12 +64,18 @@
         SSLSocket sslSocket = (SSLSocket) s;
         f_2.g(sslSocket);
         f_2.f(sslSocket);
+        // The socket gets the relay rather than the listeners themselves, so that a pooled socket
+        // never keeps a removed listener alive. With nobody registered it gets nothing.
+        if (!this.handshakeListeners.isEmpty()) {
+            sslSocket.addHandshakeCompletedListener(this.handshakeRelay);
+        }
     }
 
     @Deprecated
     public static PinnedSslSocketFactory getInstance(KeyStore localTrustStore, Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         // Once built, the instance is returned as is, and the keystore and context of later calls
-        // are ignored.
+        // are ignored. Handshake listeners do add up, as every caller registers on the same
+        // instance.
         if (factory == null) {
             synchronized (PinnedSslSocketFactory.class) {
                 if (factory == null) {
@@ -68,6 +84,26 @@
             }
         }
         return factory;
+    }
+
+    /**
+     * Registers a listener for the handshakes completed by sockets of this factory, plain or
+     * layered. Registering the same listener again has no effect. Sockets created while no listener
+     * is registered are never reported, so register before the first connection is made.
+     */
+    public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        this.handshakeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, also for sockets already handed out. An event being dispatched at the
+     * time of the call may still reach it. Unknown listeners are ignored.
+     */
+    public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
+        this.handshakeListeners.remove(listener);
     }
 
     @Override
@@ -108,4 +144,27 @@
         this.sslContext = f_2.i();
         this.sslContext.init(null, new X509TrustManager[]{new StreamTrustManager(inputStream, pwd)}, null);
     }
+
+    /**
+     * Passes each event on to the listeners registered at that moment. All of them are called even
+     * if one fails; the first failure is then thrown on to the provider.
+     */
+    private class HandshakeRelay implements HandshakeCompletedListener {
+        @Override
+        public void handshakeCompleted(HandshakeCompletedEvent event) {
+            RuntimeException failure = null;
+            for (HandshakeCompletedListener listener : handshakeListeners) {
+                try {
+                    listener.handshakeCompleted(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
